The listener manager fails silently in exactly the cases that are hard to debug. When a result comes back for an action that has no stored listener, `takeListener` just returns null, so there is no way to tell a key mismatch from a listener that was already taken. When `setListener` overwrites a listener that never got its result, the lost callback leaves no trace. The request code passed in is also dropped as soon as the entry is built. Warnings should make these cases visible and say which request codes were involved, so lost or misrouted QQ callbacks can be traced from the log.

Today the manager keeps a synchronized map from an action key to a `ListenerEntry`. `setListener` turns the request code into a key through `c_2.c`, puts a new entry under that key and returns the listener it replaced. `takeListener` gets and removes the entry in one locked step and hands out its listener. The only logging covers a null key, in both methods. Every other odd outcome passes without a word.

Three of these outcomes matter in practice. The first is a miss in `takeListener`. The key is not null, but nothing is stored under it. The method returns null, and the caller ends up with no listener and no hint why. In the activity that handles the QQ result, the caller calls `takeListener(requestAction)` and goes on with whatever comes back, so a miss there probably means a result is dropped without any trace. A miss usually has one of two causes. The action the caller passes may not match the key `c_2.c` produced when the listener was stored. Or the listener may already have been taken once. To tell these apart, the log has to show which keys are still pending.

The second is a silent replacement in `setListener`. If a second request starts under the same key before the first result arrives, `put` discards the first entry. The method returns the old listener, but nothing forces a caller to look at that, and the first callback is simply never called. That is worth a warning. The warning should give both the old and the new request code.

The third is a null listener. `setListener` accepts a null `IUiListener` without complaint. `takeListener` then returns null exactly as if the key had been missing. The two cases look the same to the caller, so each deserves its own message.

Each of these messages wants the request code, but `ListenerEntry` takes an `int i` in its constructor and throws it away. I keep the constructor signature unchanged and store the value in a new public `requestCode` field, so existing construction sites still compile. With that stored, I add a small public method that builds a string of pending actions in the form `[key=code, ...]`. The miss warning in `takeListener` uses it. Iterating a `Collections.synchronizedMap` has to be done while holding the map's lock, so the method wraps the loop in `synchronized (this.listeners)`. It is called after `takeListener` has released its own lock, and the lock is reentrant anyway, so there is no deadlock risk. Every value in the map is created by `setListener` with `new ListenerEntry`, so `e.getValue()` is never null during the loop.

I use `SdkLog.warn` with the tag the file already uses, `openSDK_LOG.UIListenerManager`, for every new message. It is the only logging call the file makes. All of these cases are anomalies rather than routine tracing, so warn is the right level, and the successful paths stay quiet. I leave both existing warning texts untouched, in case anything filters on them. Return values do not change at all. `takeListener` still returns null on a miss and the stored listener otherwise, and `setListener` still returns the replaced listener or null. The caller that does `listener = uilsMag.takeListener(requestAction)` gets exactly what it gets today. I also extend the header comment so it says which cases are logged.

Take an example. Suppose `c_2.c(10103)` yields some key K. Call `setListener(10103, a)` and then `setListener(10103, b)`. Today the second call returns `a` silently. With the change it still returns `a`, and it also warns that the pending listener for action K was replaced, with oldRequestCode=10103 and newRequestCode=10103. Now suppose K is still stored for code 10103 and the caller asks `takeListener` for a different key J. Today the result is null with no log. Afterwards it is still null, but the warning reads "getListnerWithAction no listener for action=J, pending=[K=10103]", which points straight at the mismatch. Calling `takeListener(K)` a second time after a successful take gives "pending=[]", which says the listener was already consumed.

Some edge cases. `describePending` on an empty map returns "[]", because the comma is added only once the builder holds more than the opening bracket. A null listener gets a warning when it is stored. If it is later taken, it gets a second warning carrying its request code, so the log shows where the null came from. The null-key paths return early, exactly as before, and never reach the new code.

A test should check that the return values are unchanged in all of these cases: a miss, a double take, a replacement and a null listener. It should also check that `describePending` lists each stored key with its request code, and that it is empty after the only entry has been taken. Constructing `ListenerEntry(5, l)` should leave `requestCode` equal to 5.

@@ -2,7 +2,9 @@
  * Keeps one IUiListener per action key, so a result can reach the listener that started the
  * request. setListener stores a listener under the key c_2.c gives for the request code.
  * takeListener hands that listener out once and then drops it. Both methods lock the synchronized
- * map, so each read and write happens as one step.
+ * map, so each read and write happens as one step. A take that finds nothing, a null listener and
+ * a listener that replaces one still pending are logged as warnings with their request codes, so
+ * lost or misrouted results can be traced.
  */
 package app.share2;
 
@@ -46,7 +48,13 @@
             this.listeners.remove(key);
         }
         if (entry == null) {
+            SdkLog.warn("openSDK_LOG.UIListenerManager", "getListnerWithAction no listener for action=" + key
+                    + ", pending=" + describePending());
             return null;
+        }
+        if (entry.listener == null) {
+            SdkLog.warn("openSDK_LOG.UIListenerManager", "getListnerWithAction listener is null! action=" + key
+                    + ", requestCode=" + entry.requestCode);
         }
         return entry.listener;
     }
@@ -67,16 +75,42 @@
             entry = this.listeners.put(key, new ListenerEntry(requestCode, listener));
         }
 
+        if (listener == null) {
+            SdkLog.warn("openSDK_LOG.UIListenerManager", "setListener listener is null! action=" + key
+                    + ", requestCode=" + requestCode);
+        }
         if (entry == null) {
             return null;
         }
+        SdkLog.warn("openSDK_LOG.UIListenerManager", "setListener replaced pending listener, action=" + key
+                + ", oldRequestCode=" + entry.requestCode + ", newRequestCode=" + requestCode);
         return entry.listener;
+    }
+
+    /**
+     * Lists the actions that still hold a listener, each with the request code it was stored for,
+     * as "[action=code, ...]" for use in log messages. Iterates under the map lock, as the
+     * synchronized map requires.
+     */
+    public String describePending() {
+        StringBuilder sb = new StringBuilder("[");
+        synchronized (this.listeners) {
+            for (Map.Entry<String, ListenerEntry> e : this.listeners.entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(e.getKey()).append('=').append(e.getValue().requestCode);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public class ListenerEntry {
         public IUiListener listener;
+        public int requestCode;
 
         public ListenerEntry(int i, IUiListener iUiListener) {
+            this.requestCode = i;
             this.listener = iUiListener;
         }
     }
